When code collecting the authenticate flow throws an IOException, HttpException or IllegalArgumentException of its own while handling the Success or Failure value, that exception is treated as if the authenticate request had failed. It is logged, turned into a Failure and emitted as a second outcome, so a bug in the consumer looks like a failed request and its real exception is lost.

An exception thrown by the collector should reach the caller unchanged, with nothing emitted after it, including Loading(false). Errors raised by the request itself must keep producing the same values in the same order.

The function emits Loading(true), opens a try, and emits the Success or the failure from inside that try. The catch blocks for IOException, HttpException and IllegalArgumentException are written for request errors, and each one logs and emits a Resource.Failure. In a flow, though, emit runs the collector's code before it returns, so anything the collector throws comes out of the emit call. An emit inside the try therefore puts the consumer's exceptions within reach of catch blocks that were never meant for them.

Take a response whose message is "ok" and a collector that throws IllegalArgumentException("bad state") when it receives Success("ok"). Today the last catch block picks that exception up, logs its stack trace, builds ApiError.IllegalArgumentError and emits a Failure. If the receiver is a plain FlowCollector that accepts further values, it gets Loading(true), Success("ok"), a Failure and Loading(false), and the exception never reaches the caller. That breaks the promise in the header comment of one Success or Failure per call.

If the receiver comes from the flow builder, the result differs but is no better. The coroutines library checks for exception transparency, so the Failure emitted after a downstream exception is answered with an IllegalStateException. The caller then sees a complaint about the flow instead of "bad state". Either way the log blames the request for an error in the consumer. The emission of the failure value in the else branch has the same flaw, because it also sits inside the try.

The cure is to separate working out the outcome from delivering it. I move the request and its catch blocks into a private suspend function, requestAuthenticate, which returns a Resource<String> and emits nothing. invokeAuthenticate then emits Loading(true), emits the returned outcome and emits Loading(false), with no try around any of these. For the "ok" example the collector gets Loading(true) and Success("ok"), and its IllegalArgumentException("bad state") leaves invokeAuthenticate as it was thrown. No second outcome follows, whichever kind of collector is used.

I could keep a single function and remember whether an emission has started, then rethrow from each catch block when it has. That repeats the same check in three places and still leaves consumer exceptions passing through request handling. The flow operator catch draws the right boundary between upstream and downstream, but this function is an extension on FlowCollector and has no upstream Flow to apply it to. Returning a value makes the boundary part of the structure, and it leaves the signature of invokeAuthenticate alone.

Request errors must keep their present behaviour. If the call throws IOException("timeout"), the present lines log "timeout", map it through ErrorMapper.fromMessage and emit a Failure between the two loading values. With the new lines the same log call and the same mapping run inside requestAuthenticate, the Failure is returned, and invokeAuthenticate emits it in the same position. The sequence is Loading(true), Failure, Loading(false) both before and after. The HttpException and IllegalArgumentException branches keep their own mappings in the same way, and the else branch still calls toFailure with the same code and error body.

Loading(false) needs a deliberate decision. A finally block would emit it even after the collector has thrown, which is exactly the kind of emission that flow transparency forbids, so I leave it as an ordinary last statement. After a collector exception it is skipped, which is a change for a plain collector that used to receive it once its exception had been swallowed. A request exception of any other type still skips it, as the present comment says. I reword that comment to cover both cases, since consumer exceptions now belong there too.

The header comment also has to change. It says that the three exception types are caught, without saying where they come from, and after this work that holds only for exceptions raised by the request. No new import is needed, because the helper uses only types and calls that the function already relies on.

A test should use a fake data layer and a collector that records each value. One case returns a successful response and throws IllegalArgumentException on Success, then asserts that the same exception instance arrives and that only Loading(true) and Success are recorded. A second throws IOException from the collector when it receives a Failure, to cover the other outcome. A third makes the service call itself throw IOException and asserts the three-value sequence, so that a later rearrangement cannot lose the request mapping.

@@ -1,8 +1,10 @@
 /*
  * Sends the app version to the authenticate endpoint and turns the outcome into Resource emissions
  * on the calling collector. Loading(true) comes first, then one Success or Failure, then
- * Loading(false). IOException, HttpException and IllegalArgumentException are caught, logged and
- * mapped to a Failure, while any other exception propagates to the collector.
+ * Loading(false). An IOException, HttpException or IllegalArgumentException raised by the request
+ * is caught, logged and mapped to a Failure, while any other exception propagates to the caller.
+ * No exception is caught around an emission, so one thrown by the collector ends the sequence and
+ * reaches the caller unchanged.
  */
 package app.auth.coroutines
 
@@ -31,6 +33,28 @@
 
     emit(Resource.Loading(true))
 
+    // The outcome is computed first and emitted outside any try, so the catch blocks for request
+    // errors never see an exception thrown by the collector.
+    val outcome = requestAuthenticate(dataLayer, input)
+    emit(outcome)
+
+    // This runs after a Success and after a Failure, but an uncaught exception from the request or
+    // from the collector skips it.
+    emit(Resource.Loading(false))
+}
+
+/**
+ * Performs the authenticate call and returns its outcome without emitting anything.
+ *
+ * The result is the response message as a [Resource] of [String], or a failure when the response
+ * is rejected or an [IOException], [HttpException] or [IllegalArgumentException] is raised.
+ * Any other exception is left to the caller.
+ */
+private suspend fun requestAuthenticate(
+    dataLayer: AuthenticateUcDataLayer,
+    input: AuthenticateParameter
+): Resource<String> {
+
     try {
 
         //Make a request
@@ -54,28 +78,25 @@
                 // A missing data payload or message becomes an empty string and is still emitted
                 // as Success.
                 val message = decodedData?.message ?: ""
-                emit(Resource.Success(message))
+                return Resource.Success(message)
             }
             else -> {
-                val failure = toFailure<String>(res.code(), res.errorBody())
-                emit(failure)
+                return toFailure<String>(res.code(), res.errorBody())
             }
         }
 
     } catch (e: IOException) {
         AppLogger.log(e.message ?: "")
         val apiError = ErrorMapper.fromMessage(e.message ?: "")
-        emit(Resource.Failure(error = apiError))
+        return Resource.Failure(error = apiError)
     } catch (e: HttpException) {
         AppLogger.log(e.message())
         val error = e.message()
         val apiError = ErrorMapper.fromMessage(error)
-        emit(Resource.Failure(error = apiError))
+        return Resource.Failure(error = apiError)
     } catch (e: IllegalArgumentException) {
         AppLogger.log(e.stackTraceToString())
         val apiError = ApiError.IllegalArgumentError()
-        emit(Resource.Failure(error = apiError))
+        return Resource.Failure(error = apiError)
     }
-    // This runs after both normal and caught outcomes, but an uncaught exception type skips it.
-    emit(Resource.Loading(false))
 }
